The odds page tests that start a mock server only shut it down if they get as far as the stop call near their end. When a check, a page opening or a tap fails before that, the server stays up after the test. The handicap tabs test has the same gap: the accepted state it sets is only forgotten if the page opens. One failure can then disturb whatever runs next and hide the real cause. Each test should clean up after itself however it ends, while passing runs keep the same steps, order and checks.

Three of these tests call `MatchDetailFixture.startApp(answers)`, keep the result in a local `server`, and call `TestServer.stop(server)` further down. Between the two calls sits most of the real work: opening the match, finding the started detail activity, selecting the 指数 tab, waiting for served text. Nothing protects that stretch, so any exception or failed assertion in it leaves the method before the stop is reached.

The stop calls are placed as though this had been thought of. In each of the three tests the result of the last wait goes into a boolean, the server is stopped, and only then is the boolean asserted. That keeps the assertions after the stop from leaking the server, but it covers those assertions only. In the first test there is an `assertTrue(AcceptedApp.await(...))` on the bookmaker's name just a few lines after the start, and it throws straight past the stop.

Take that first test with an odds list that never shows the bookmaker. The wait gives false and `assertTrue` throws an `AssertionError`. In the present lines `server` is a local variable, so once the method is left nothing holds a reference to it and nobody can stop it. With the new lines the same `AssertionError` is thrown, but the server sits in a field, and the teardown finds it non-null and stops it.

The handicap test has the same shape without a server. It calls `AcceptedApp.accept()`, builds the extra, opens `OddsDetailsV2Activity`, waits for it with `openStarted`, and then calls `AcceptedApp.forget()`. If `openStarted` throws because the page never starts, `forget()` is skipped. I have not checked what `accept()` sets, but the pairing of the names suggests state that outlives the method, so I treat it as something that has to be undone on every path.

For the servers I choose a field and an `@After` method over a `try`/`finally` in each test. The `finally` form would indent long stretches of three tests, and locals such as `listed` and `shown`, which are read after the stop, would have to be declared ahead of the block. JUnit runs an `@After` method whether the test passes or fails, which is exactly the guarantee missing here, and it lets the test bodies read as they do today.

I do not want the teardown to be the only place that stops the server. In the company picker test the stop comes before the tap on the unchosen company, so that part runs with the server already down. If I left everything to the teardown, that stretch would run against a live server, which is a different test. So each test still stops the server where it does now, through the same method the teardown uses.

That means the method can run twice in a passing test, once from the body and once from JUnit. I would rather not rely on `TestServer.stop` tolerating a second call on the same server, since that would need checking. Instead `stopServer` returns at once when the field is null, and clears the field before it stops anything. In a passing big trade test the body's call stops the server and sets the field to null, and the teardown's call then does nothing, so there is one stop, as today.

Clearing the field before the stop rather than after it is deliberate. If `TestServer.stop` itself throws from the body of a test, the teardown does not try the same server again and add a second error on top of the first. The method declares `throws Exception`, as the test methods do, so it fits whatever the stop call may throw. No state carries over between tests through the field, because JUnit makes a new instance of the class for each test method.

One case stays outside this: if `startApp` throws before it returns, the field is never assigned and there is nothing for the teardown to stop. Whether the fixture cleans up after its own failure is the fixture's business, and the present local variable has the same limit. The handicap test never assigns the field, so for it the teardown is a null check and nothing more.

For the handicap test a local `try`/`finally` is the better fit. Only this test in the class calls `accept()` and `forget()` by hand, the stretch is short, and putting `forget()` into the shared teardown would also run it after the server tests, which do not ask for it in their own lines. `odds` moves to a declaration ahead of the block because the tab checks below still read it. The compiler accepts that, since `odds` is definitely assigned whenever the block completes normally. On a normal run `forget()` still comes right after `openStarted` returns and before the tabs are looked up.

With a handicap of "-1" and a page that opens, the order is accept, open, forget, check tabs, under both the present and the new lines. If the page does not start, the present lines go accept, open, exception, and the accepted state stays. The new lines go accept, open, forget, and then the same exception reaches JUnit. The failure reported is still the one that matters, provided `forget()` does not throw itself.

No new test case suits this, because what changes is visible only when a test fails, and a case that fails on purpose has no place in the suite. The useful check is by hand: make the awaited bookmaker name in the first test one that is not served, and confirm that the stop call is still reached after the assertion fails. The existing assertions all stay with their messages and expected values, and they are what pins down that passing runs still walk the same path.

@@ -39,6 +39,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,25 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1200dp")
 public class OddsDetailsV2ActivityTest {
+
+    // The server the running test has up, or null when it started none or has stopped it already.
+    private MockWebServer server;
+
+    /**
+     * Stops the server of the running test, if one is still up. The tests call this themselves once
+     * they need no more answers; JUnit calls it again afterwards, so that a test that fails early
+     * leaves no server behind.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        // Cleared first, so that the same server is never stopped twice.
+        MockWebServer running = server;
+        server = null;
+        TestServer.stop(running);
+    }
 
     @Test
     public void oddsRowOpensTheBookmakersChanges() throws Exception {
@@ -74,7 +94,7 @@
         // to stack the team names on two lines.
         answers.put("/qkdata/odds/detail/oddsDetailGame", "[{\"gameId\":\"9\",\"homeTeamName\":\"Old FC\",\"awayTeamName\":\"New FC\",\"score\":\"2:1\",\"trend\":\"赢\","
                 + "\"europeTrendHandicap\":\"0.5\",\"hongKongTrendHandicap\":\"0.25\",\"gameTime\":\"2023-11-14 20:00:00\",\"tournamentName\":\"Premier\"}]");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
+        server = MatchDetailFixture.startApp(answers);
 
         MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3002");
         FootBallMatchDetailActivity detail = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
@@ -97,7 +117,7 @@
         OddsSameDetailsV2Activity same = AcceptedApp.openStarted(odds, OddsSameDetailsV2Activity.class);
         RecyclerView games = same.findViewById(R.id.rv_list);
         boolean listed = AcceptedApp.await(() -> games.getAdapter().getItemCount() == 2);
-        TestServer.stop(server);
+        stopServer();
         assertTrue("title row and the served game", listed);
         assertNotNull("the same-odds page draws the served shares", MatchDetailFixture.findText(same.getWindow().getDecorView(), "60%"));
         assertNotNull(MatchDetailFixture.findText(same.getWindow().getDecorView(), "Bet Co"));
@@ -116,7 +136,7 @@
         // opens, while 威廉 is listed in the picker as not chosen.
         answers.put("/qkdata/odds/list/4", "[{\"bookmakerId\":\"3\",\"bookmakerName\":\"Bet Co\",\"sort\":1},"
                 + "{\"bookmakerId\":\"8\",\"bookmakerName\":\"威廉\"}]");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
+        server = MatchDetailFixture.startApp(answers);
         MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3002");
         FootBallMatchDetailActivity detail = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
         MatchDetailFixture.selectTab(detail, "指数");
@@ -125,7 +145,7 @@
         MatchDetailFixture.findText(detail.getWindow().getDecorView(), "选择公司").performClick();
         SelectOddsCompanyActivity picker = AcceptedApp.openStarted(detail, SelectOddsCompanyActivity.class);
         boolean listed = AcceptedApp.await(() -> MatchDetailFixture.findText(picker.getWindow().getDecorView(), "威廉") != null);
-        TestServer.stop(server);
+        stopServer();
 
         assertTrue("the unchosen company is listed", listed);
         // The right-hand letter list holds W for 威廉.
@@ -145,18 +165,23 @@
     @Test
     public void handicapTabsShowOnlyForARealHandicapAndTheOpenedTypeIsSelected() throws Exception {
         AcceptedApp.accept();
-        // A bare Robolectric activity is the caller, so no detail page or server takes part.
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        OddsDetailExtra extra = new OddsDetailExtra();
-        extra.setMatchId("3002");
-        extra.setOddsType("3");
-        // Handicap -1 yields the 竞彩-1 tab, while the 0 for the other handicap yields none, which
-        // leaves four tabs.
-        extra.setJzRqSpfHandicap("-1");
-        extra.setBdHandicap("0");
-        OddsDetailsV2Activity.open(detail, extra);
-        OddsDetailsV2Activity odds = AcceptedApp.openStarted(detail, OddsDetailsV2Activity.class);
-        AcceptedApp.forget();
+        OddsDetailsV2Activity odds;
+        try {
+            // A bare Robolectric activity is the caller, so no detail page or server takes part.
+            Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+            OddsDetailExtra extra = new OddsDetailExtra();
+            extra.setMatchId("3002");
+            extra.setOddsType("3");
+            // Handicap -1 yields the 竞彩-1 tab, while the 0 for the other handicap yields none,
+            // which leaves four tabs.
+            extra.setJzRqSpfHandicap("-1");
+            extra.setBdHandicap("0");
+            OddsDetailsV2Activity.open(detail, extra);
+            odds = AcceptedApp.openStarted(detail, OddsDetailsV2Activity.class);
+        } finally {
+            // Also when the page does not open, so that the next test starts clean.
+            AcceptedApp.forget();
+        }
 
         MTabLayout tabs = odds.findViewById(R.id.tab_competition_main);
         String[] expected = {"让分", "胜平负", "竞彩-1", "大小球"};
@@ -178,7 +203,7 @@
         // the first test; its row's time must still show.
         answers.put("/qkdata/odds/betfair/trade/big", "{\"betFairBlockTradeDetailBoList\":[{\"amount\":\"5000\",\"tradeType\":\"买\","
                 + "\"percent\":\"12%\",\"updateTime\":\"11-14 20:10\"}]}");
-        MockWebServer server = MatchDetailFixture.startApp(answers);
+        server = MatchDetailFixture.startApp(answers);
         MatchDetailNavigator.INSTANCE.openMatchDetail(App.getInstance(), "3002");
         FootBallMatchDetailActivity detail = MatchDetailFixture.openStarted(FootBallMatchDetailActivity.class);
         MatchDetailFixture.selectTab(detail, "指数");
@@ -191,7 +216,7 @@
         }
         tab.performClick();
         boolean shown = AcceptedApp.await(() -> MatchDetailFixture.findText(detail.getWindow().getDecorView(), "11-14 20:10") != null);
-        TestServer.stop(server);
+        stopServer();
 
         assertTrue("the big trade row shows its time", shown);
     }
